Converting a log argument is supposed to be harmless: when a `ValueFormatter` throws, the failure is logged and the value becomes null. Today the failure handling itself can break the log call. A formatter whose `toString` also throws lets that exception escape, and so does a logger that throws while writing the failure. Because the rejected value goes back to the logger, a formatter that always fails on it can also trigger failure after failure without end. A broken formatter should produce at most one failure entry per failed conversion and never interrupt the caller. Ordinary failures must still be logged as they are now.

`convertSafely` wraps `valueFormatter.format` in a try block, and its comment promises that a broken formatter never stops the log call. That holds for the `format` call only. The handling of the failure runs inside the catch block, where nothing protects it. It does two risky things there: it interpolates `$valueFormatter` into the message, which runs the formatter's own `toString`, and it calls `logThrowable`, which goes straight to `LoggerImpl.handler.log`. An exception from either one leaves `convertSafely` and reaches whoever is logging.

The second risk is worse than a single escaped exception. The report carries `arrayOf(value)`, the very value the formatter has just rejected, and also the throwable. I know that `MessageFormatter` passes throwables through `convertEntry`, and that `FormattableValue` passes values through it. So writing the report probably brings the same formatter back to the same value. If it fails again, the catch block logs again, and nothing in this function ends the cycle except running out of stack.

Take a formatter that throws for the value 42. Under the present code the first failure calls the handler with 42 as argument. If the handler formats that argument with the same formatter, `convertSafely` fails on 42 a second time and calls the handler a second time, and so on. With the new code the first failure marks the thread as reporting and calls the handler once. The nested failure on 42 finds the mark and returns null without logging, the report completes, and the outer call returns null as well. `FormattableValue` turns that null into the text "null", so the nested entry still has something to print.

Now take a formatter whose `format` and `toString` both throw `IllegalStateException`. Today the exception from `format` is caught, but the one from `toString` is raised while the message is being built, so it escapes and no report is made. With the new code the message falls back to the formatter's class name, giving "Conversion error: " followed by that name. The report goes out and the result is null. When `toString` works, the message text is exactly what it is today, because the same string template is evaluated first.

I considered dropping the value from the report, which would remove the most obvious cause of the repetition. It would also take away the most useful piece of information about the failure, and it would not help with a formatter that rejects the throwable too. A guard around the report covers both cases and leaves the tag, the VERBOSE type, the throwable and the arguments as they are.

The guard has to be per thread. A plain shared flag would make a failure on one thread silence an unrelated failure on another, so I use a `ThreadLocal`. It is cleared in a finally block, so the next independent failure on the same thread is reported again even if the handler threw. The cost is that a different formatter failing on the same thread during a report is also dropped. I accept that, since the first failure is already being logged. If the handler defers formatting to another thread, the guard does not reach that far, and this still has to be checked.

An exception thrown by the handler during a report is swallowed. Logging it would go through the same handler that has just failed, and rethrowing it would break the promise to the caller. This applies only to reports of failed conversions: `logThrowable` keeps its behaviour for everyone who calls it directly. The comments on `convertSafely` need updating too, since not every failure is logged any more.

Tests should use a formatter that always throws and a handler that converts its arguments through `convertEntry`, and check for exactly one log call and a null result. A second conversion afterwards must produce a second report, which proves the mark is cleared. Further cases are a throwing `toString`, where the message should contain the class name, and a throwing handler, where the result should still be null.

@@ -23,6 +23,9 @@
     /** The shared [DATE_FORMAT] instance. */
     val dateFormat get() = DATE_FORMAT
 
+    /** True on a thread while it logs a conversion failure, unset otherwise. */
+    private val REPORTING = ThreadLocal<Boolean>()
+
     /** Format time using [DATE_FORMAT], synchronized on the shared instance. */
     fun formatTime(time: Long) : String {
         // SimpleDateFormat is not thread-safe, so the shared instance is locked while formatting.
@@ -43,7 +46,12 @@
         index: Int?,
     ): String? = convertSafely(valueFormatter, locale, leveler, value, level, tag, alternate, index)
 
-    /** Convert entity as string, logging and returning null on failure. */
+    /**
+     * Convert entity as string, logging and returning null on failure.
+     *
+     * A failure raised on the same thread while an earlier one is being logged is not logged again,
+     * it only gives null.
+     */
     @Suppress("LocalVariableName")
     fun convertSafely(
         valueFormatter: ValueFormatter,
@@ -55,14 +63,37 @@
         alternate: Boolean,
         index: Int?
     ): String? = value?.let {
-        // Any converter failure is logged at VERBOSE and turned into null, so a broken formatter
+        // Any converter failure is reported and turned into null, so a broken formatter
         // never stops the log call; a null value gives null without calling the formatter.
         try {
             valueFormatter.format(locale, leveler, level, tag, value, alternate, index)
         } catch (t: Throwable) {
-            logThrowable(tag, "Conversion error: $valueFormatter", t, Logger2.TYPE_VERBOSE, arrayOf(value))
+            reportConversionError(valueFormatter, value, tag, t)
             null
         }
+    }
+
+    /** Log a failed conversion at VERBOSE, unless this thread is already logging one. Never throws. */
+    private fun reportConversionError(valueFormatter: ValueFormatter, value: Any?, tag: String, error: Throwable) {
+        // The logger may format the rejected value again and fail the same way, so a nested
+        // failure is dropped here instead of starting another report.
+        if (REPORTING.get() == true) return
+        REPORTING.set(true)
+        try {
+            val msg = "Conversion error: ${describeFormatter(valueFormatter)}"
+            logThrowable(tag, msg, error, Logger2.TYPE_VERBOSE, arrayOf(value))
+        } catch (t: Throwable) {
+            // Logging this would go through the handler that has just failed, so it is ignored.
+        } finally {
+            REPORTING.remove()
+        }
+    }
+
+    /** Text of `valueFormatter` for error messages, its class name if `toString` fails. */
+    private fun describeFormatter(valueFormatter: ValueFormatter): String = try {
+        "$valueFormatter"
+    } catch (t: Throwable) {
+        valueFormatter.javaClass.name
     }
 
     /** Log `throwable` against `tag` with optional `message`. */
